Importing opening (期初) receivable bills for an org that has no AR initialisation record, or whose record has no start date, is not handled. The opening-bill rules in the import check assume an initialisation with a start date exists. For such orgs the result depends on what the init helper returns for a missing record, and the batch may even fail outright instead of the bill getting a row-level error. Opening bills should be rejected with a clear message saying the org has not been initialised for AR, or that no start date is set. Ordinary bills keep today's behaviour.

For imported bills, `validate` builds an `InitHelper` per org with `new InitHelper(orgPk, "ar_init")` and caches it only when `init.getInitId()` is not empty. An org without an AR initialisation record therefore gets a fresh helper for every bill, and that helper is still passed to `dataCheck`. The comment above that block says so.

In `dataCheck`, an opening bill (`isperiod` true) first meets the borrow/lend bill type rule. It then meets `init.isFinishInit()`, and then `DateUtils.compareTo(bizDate, init.getStartDate()) >= 0`. None of this asks whether the org has an initialisation at all. When there is no init record, `getStartDate()` probably returns null. Whatever `DateUtils.compareTo` does with a null second argument decides the outcome. If it throws anything other than `KDBizException`, the single catch in `dataCheck` does not cover it, and the whole save fails instead of this bill getting a message. Even in the lucky case, the error formatted with `df.format(init.getStartDate())` would hand `SimpleDateFormat` a null. The ordinary-bill branch already guards with `!ObjectUtils.isEmpty(startDate)`. The opening branch has no such guard, and that asymmetry is the gap.

What I want is one clear rule: an opening bill can only be imported against an existing AR initialisation that has a start date. If the org has no init record, the bill gets an error naming the org by number. If the record exists but has no start date, the bill gets a separate error. Both errors are raised as `KDBizException` inside the existing try. They become the returned message exactly like the other rules, and `validate` passes them to `addErrorMessage` unchanged.

The test "does this org have an init" is already written inline as `!ObjectUtils.isEmpty(init.getInitId())` in the caching code. I am pulling it into a small private `hasInit(InitHelper)` so the cache and the new rule use the same definition. I could instead skip caching differently or build the helper lazily inside `dataCheck`, but either would reshape the caching, which works and is not what this is about. A null-tolerant `hasInit` also keeps the new check safe if `init` is ever null, though `validate` always supplies one.

Rule order matters because `dataCheck` reports only the first broken rule. The borrow/lend bill type rule stays first, since that bill type can never be imported as an opening bill regardless of initialisation. The no-init rule comes next, before `isFinishInit()`, because asking whether a non-existent initialisation is finished is meaningless. The missing-start-date rule comes after the finished check and just before the date comparison that needs it. I read the start date once into a local `startDate` and use it both in the comparison and in the formatted message. The `else` branch declares its own `startDate`, but the two blocks are siblings, so there is no clash. The ordinary-bill branch is left as it is: a missing start date still skips its check, and an equal date still passes.

For the org label I use `bill.getDynamicObject("org").getString("number")`. `validate` already reads `getPkValue()` from that same org object, so the object is loaded. Its number is probably populated on a base-data reference, but that still has to be checked against the org entity's loaded properties. The new texts go through `ResManager.loadKDString` with the next keys in the file's sequence, `BusArBillImportValidator_12` and `_13`, in the same `fi-ar-opplugin` project. The first one uses `%s` with `String.format`, the way `_10` and `_11` do.

Two examples. Take an opening bill, type number not `arfin_borrowar_BT_S`, for an org with no AR init record. Today it reaches `init.isFinishInit()` and then the start-date comparison against a probably-null start date, with an unpredictable outcome. After the change it stops at the new rule and returns "组织(<org number>)未进行应收初始化，不能导入期初单据。". Now take an opening bill dated 2023-12-31 for an org whose init is unfinished with start date 2024-01-01. Today the comparison is negative, so no message. After the change the init exists, a start date is set, and the same comparison runs on the same values, so there is still no message. A business date of 2024-01-01 still fails with "业务日期不能大于等于启用日期(2024-01-01)。".

Comments have to follow the behaviour. The class header gains a sentence saying opening bills need an AR initialisation with a start date. The caching comment now says an uninitialised org's helper is what makes `dataCheck` reject opening bills. The `dataCheck` javadoc still describes first-rule-wins, which remains true.

Tests should cover:
- An opening bill for an org without an init id gets exactly the new org message and does not throw.
- An opening bill for an org whose init has an id but no start date gets the start-date message.
- A borrow/lend opening bill for an uninitialised org still gets the `_8` message, since that rule runs first.
- An ordinary bill for an uninitialised org still gets no date message.
- An opening bill for a finished init still gets the `_9` message.

@@ -2,8 +2,9 @@
  * Checks receivable bills whose source type is import. For each imported bill it validates every
  * entry row's measurement unit against the units allowed for its material, and the configuration
  * code against the material. It then uses dataCheck to check the business date and the
- * opening-bill flag against the org's AR initialisation settings. InitHelper objects are cached
- * per org across the batch, and the material unit map is shared by all bills.
+ * opening-bill flag against the org's AR initialisation settings; an opening bill is only accepted
+ * when the org has an AR initialisation with a start date. InitHelper objects are cached per org
+ * across the batch, and the material unit map is shared by all bills.
  */
 package kd.fi.ar.validator;
 
@@ -103,10 +104,11 @@
 
                 InitHelper init = null;
                 // Only an InitHelper that has an init id is cached; for an org without one, a new
-                // helper is built for each bill and is still passed to dataCheck.
+                // helper is built for each bill and is still passed to dataCheck, which then
+                // rejects opening bills for that org.
                 if (!initMap.containsKey(orgPk)) {
                     init = new InitHelper(orgPk, "ar_init");
-                    if (!ObjectUtils.isEmpty(init.getInitId())) {
+                    if (hasInit(init)) {
                         initMap.put(orgPk, init);
                     }
                 } else {
@@ -138,17 +140,29 @@
                     throw new KDBizException(
                             ResManager.loadKDString("借贷项调整，不能导入期初单据。", "BusArBillImportValidator_8", "fi-ar-opplugin"));
                 }
+                // Opening bills only make sense against an existing AR initialisation.
+                if (!hasInit(init)) {
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("组织(%s)未进行应收初始化，不能导入期初单据。", "BusArBillImportValidator_12", "fi-ar-opplugin"),
+                            bill.getDynamicObject("org").getString("number")));
+                }
                 if (init.isFinishInit()) {
                     throw new KDBizException(
                             ResManager.loadKDString("已结束初始化不允许导入期初单据。", "BusArBillImportValidator_9", "fi-ar-opplugin"));
                 }
+                Date startDate = init.getStartDate();
+                // Without a start date there is nothing to date an opening bill against.
+                if (ObjectUtils.isEmpty(startDate)) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("应收初始化未设置启用日期，不能导入期初单据。", "BusArBillImportValidator_13", "fi-ar-opplugin"));
+                }
                 // 若为期初单据，这里以业务日期筛选
-                if (DateUtils.compareTo(bizDate, init.getStartDate()) >= 0) {
+                if (DateUtils.compareTo(bizDate, startDate) >= 0) {
                     // An opening bill must be dated strictly before the start date; a business
                     // date equal to the start date already fails.
                     throw new KDBizException(String.format(
                             ResManager.loadKDString("业务日期不能大于等于启用日期(%s)。", "BusArBillImportValidator_10", "fi-ar-opplugin"),
-                            df.format(init.getStartDate())));
+                            df.format(startDate)));
                 }
             } else {
                 // 其他单据，日期不能小于启用时间
@@ -166,4 +180,12 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether the org behind init has an AR initialisation record; only such helpers carry
+     * an init id and are kept in the per-org cache.
+     */
+    private boolean hasInit(InitHelper init) {
+        return init != null && !ObjectUtils.isEmpty(init.getInitId());
+    }
 }
